Every outcome of the displayed call is checked inside one long test method that shares a single handler and server. When an early step fails, none of the later mappings get checked, and the failure report names no particular case. The server-error and not-found cases never look at the request they caused. The not-found case always uses the same message id, so it does not show that the id sent is the one the server rejected. If a call unexpectedly succeeds, the helper throws an unhelpful cast error instead of a clear assertion. Each mapping should be its own independent case.

Today the whole mapping of `markDisplayed` outcomes to `InAppMessageDisplayedError` values is exercised by one method, `displayedCallFailuresMapToTheirErrors`. It builds a `TokenProviderHolder` whose provider never has a token and whose refresh always throws. It enqueues a bare 401 and checks for `RequiresRelogin` with the refresh text as the debug message. Then it switches the same handler to Basic authorization and runs four more calls in sequence: a JSON 401, a 500, a 404 with `util.entityNotFound`, and finally a call after `server.shutdown()`.

The sequencing is the weakness. Each step leans on the state left by the one before: the authorization set halfway through, the requests already taken from the server, and the server finally being stopped. If the first assertion breaks, the GeneralError, MessageIdNotFound and ConnectivityError mappings are never checked at all. A JUnit report then shows a single failing method with no hint of which mapping went wrong. For a test whose purpose is a table of status-to-error mappings, one case per mapping reads and fails far better.

There are gaps as well. After the 500 and 404 calls the test never calls `takeRequest()`, so nothing shows that those calls still used the Basic header or the expected path. The not-found case passes "m-1", which is also the id of every other call. An implementation that ignored the id, or put the wrong one in the path, would still pass. The comment "The message id is part of the request path" is only checked against a fixed value.

The `displayedError` helper also casts the result blindly to `Result.Failure`. Its comment admits that it assumes the call failed. If the handler ever returned a success for one of these responses, the test would die with a ClassCastException that says nothing about which call succeeded or what it returned.

My plan is to split the method into five tests. I will not parameterise them, because the cases differ in their setup as much as in their inputs. The first test keeps the revoked-refresh provider and the bare 401. The second, third and fourth use Basic authorization, each with its own enqueued JSON error. The fifth stops the server before calling. To keep the setup in one place, I move the holder and the anonymous `TokenProvider` into a static factory that returns the handler. A second factory takes that handler and applies the `BasicAuthorizationType` with `"session-1"`. Building the Basic-auth handler on top of the revoked-refresh one keeps exactly the configuration the old test had at those steps, a handler built from that holder with Basic set afterwards, so no mapping is now checked under different conditions than before.

Both factories call `PlumbingServer.baseUrl()`. That is fine because each test calls them in its body, after `startServer` has run in `@Before`. The factories are static, which matches how `PlumbingServer` is already used from the instance methods.

In the revoked-refresh case I also assert that `server.getRequestCount()` is 1 after the call. The existing comment already says the refresh on the 401 fails again, and only one response is ever enqueued. Pinning the count makes that claim explicit rather than leaving it implied.

The 500 case now takes its request and checks the path "/v4/inapp/messages/m-1/displayed" and the header "Basic c2Vzc2lvbi0xOg==". Those values are the ones the JSON-401 case already asserts for the same handler configuration, so I am not inventing them.

For the 404 case I give `displayedError` a second overload that takes the message id, and the old one-argument form delegates with "m-1". The 404 case sends "m-2" and expects MessageIdNotFound. It then asserts that the recorded path is "/v4/inapp/messages/m-2/displayed". Under the current code a 404 body of `{"errorCode":"util.entityNotFound","message":"no such message"}` for id "m-1" gives MessageIdNotFound, with the request left unexamined. Under the new code the same body for id "m-2" gives MessageIdNotFound and a path that must contain "m-2".

The helper now asserts that the result is a `Result.Failure` before casting. The message includes the result itself, so a surprise success reads as "expected the displayed call to fail but got …" followed by whatever came back. This needs a static import of `assertTrue`. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast, and the file's header comment about unwrapping the failure gets a clause saying a success now fails the test.

The connectivity case still calls `server.shutdown()` inside the test, and `stopServer` calls it again afterwards. The old test did exactly the same, so the teardown behaves as it does today. Every assertion of the old method survives in one of the new tests with the same expected values: both RequiresRelogin checks with their debug messages, the null Authorization header, the path, the Basic header, the SDK version header, and the three remaining error values. No check is loosened. The JSON helper `jsonError` is unchanged, and none of the new error codes or messages contain quotes, so the concatenated bodies stay valid JSON.

@@ -3,13 +3,14 @@
  * InAppMessageDisplayedError values. A 401 becomes RequiresRelogin, with a debug message from the
  * failed refresh or from the JSON error body. A 500 becomes GeneralError, a 404 with
  * "util.entityNotFound" becomes MessageIdNotFound, and an unreachable server becomes
- * ConnectivityError. displayedError runs the suspend call with runBlocking and unwraps the
- * Result.Failure.
+ * ConnectivityError. Each mapping is its own test. displayedError runs the suspend call with
+ * runBlocking and unwraps the Result.Failure, failing the test if the call succeeded instead.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvotia.authentication.interfaces.TokenProvider;
 import com.cyvotia.inapp.network.errors.InAppMessageDisplayedError;
@@ -41,8 +42,7 @@
         server.shutdown();
     }
 
-    @Test
-    public void displayedCallFailuresMapToTheirErrors() throws Exception {
+    private static InAppServerHandler handlerWithRevokedRefresh() {
         TokenProviderHolder holder = new TokenProviderHolder();
         // Never holds a token, and every refresh throws, so the handler can never attach a bearer
         // token.
@@ -56,7 +56,20 @@
 
             @Override public boolean isTokenValid() { return true; }
         });
-        InAppServerHandler handler = new InAppServerHandler(PlumbingServer.baseUrl(), holder);
+        return new InAppServerHandler(PlumbingServer.baseUrl(), holder);
+    }
+
+    private static InAppServerHandler basicAuthHandler() {
+        InAppServerHandler handler = handlerWithRevokedRefresh();
+        // Switching to Basic authorization makes requests carry a header built from "session-1"
+        // rather than a token from the holder.
+        handler.setAuthorization(new BasicAuthorizationType(new BasicAuthHeaderGenerator("session-1", null)));
+        return handler;
+    }
+
+    @Test
+    public void failedRefreshMapsUnauthorizedToRequiresRelogin() throws Exception {
+        InAppServerHandler handler = handlerWithRevokedRefresh();
         // The failed refresh sends the call without a token; the refresh on its 401 fails again.
         server.enqueue(new MockResponse().setResponseCode(401));
         InAppMessageDisplayedError error = displayedError(handler);
@@ -65,12 +78,15 @@
         assertEquals("refresh token revoked", error.getDebugMessage());
         // No token could be obtained, so the request went out with no Authorization header.
         assertNull(server.takeRequest().getHeader("Authorization"));
+        // The failed refresh on the 401 does not lead to a second attempt.
+        assertEquals(1, server.getRequestCount());
+    }
 
-        // Switching to Basic authorization makes later requests carry a header built from
-        // "session-1" rather than a token from the holder.
-        handler.setAuthorization(new BasicAuthorizationType(new BasicAuthHeaderGenerator("session-1", null)));
+    @Test
+    public void unauthorizedJsonBodyBecomesTheDebugMessage() throws Exception {
+        InAppServerHandler handler = basicAuthHandler();
         server.enqueue(jsonError(401, "auth.expired", "session expired"));
-        error = displayedError(handler);
+        InAppMessageDisplayedError error = displayedError(handler);
         assertEquals(InAppMessageDisplayedError.RequiresRelogin, error);
         // With a JSON error body the debug message reads "HTTP", the status, the errorCode, a
         // colon, then the message.
@@ -80,25 +96,49 @@
         assertEquals("/v4/inapp/messages/m-1/displayed", request.getPath());
         assertEquals("Basic c2Vzc2lvbi0xOg==", request.getHeader("Authorization"));
         assertEquals("4.7.8", request.getHeader("x-copilot-sdk-version"));
+    }
 
+    @Test
+    public void serverFailureMapsToGeneralError() throws Exception {
+        InAppServerHandler handler = basicAuthHandler();
         server.enqueue(jsonError(500, "server.failure", "boom"));
         assertEquals(InAppMessageDisplayedError.GeneralError, displayedError(handler));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v4/inapp/messages/m-1/displayed", request.getPath());
+        assertEquals("Basic c2Vzc2lvbi0xOg==", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void entityNotFoundMapsToMessageIdNotFound() throws Exception {
+        InAppServerHandler handler = basicAuthHandler();
         server.enqueue(jsonError(404, "util.entityNotFound", "no such message"));
-        assertEquals(InAppMessageDisplayedError.MessageIdNotFound, displayedError(handler));
+        assertEquals(InAppMessageDisplayedError.MessageIdNotFound, displayedError(handler, "m-2"));
+        // The id reported as not found is the one placed in the request path.
+        assertEquals("/v4/inapp/messages/m-2/displayed", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void unreachableServerMapsToConnectivityError() throws Exception {
+        InAppServerHandler handler = basicAuthHandler();
         // With the server stopped the call cannot connect, so it maps to ConnectivityError instead
         // of an HTTP error.
         server.shutdown();
         assertEquals(InAppMessageDisplayedError.ConnectivityError, displayedError(handler));
     }
 
+    private static InAppMessageDisplayedError displayedError(InAppServerHandler handler) throws InterruptedException {
+        return displayedError(handler, "m-1");
+    }
+
     @SuppressWarnings("unchecked")
-    private static InAppMessageDisplayedError displayedError(InAppServerHandler handler) throws InterruptedException {
+    private static InAppMessageDisplayedError displayedError(InAppServerHandler handler, String messageId)
+            throws InterruptedException {
         // runBlocking drives the suspend function from Java by passing its continuation to
         // markDisplayed and waits for the result.
         Result<?, ?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> handler.markDisplayed("m-1", continuation));
-        // Assumes the call failed and returns the error carried by the Failure.
+                (scope, continuation) -> handler.markDisplayed(messageId, continuation));
+        // A call that unexpectedly succeeds fails the test with its result rather than a cast error.
+        assertTrue("expected the displayed call to fail but got " + result, result instanceof Result.Failure);
         return ((Result.Failure<InAppMessageDisplayedError>) result).getError();
     }
 
